The hint over a locked expression page tells people which threshold they have to reach, but that number is set in the same plain text as the rest of the sentence and is easy to miss. Make the threshold stand out in bold within the hint, for the room owner's version and for everyone else's. The wording of both hints should stay exactly as it is.

`setLockData` builds the hint as a plain `String` and passes it to `powerHint.setText`, so every character gets the same styling. The threshold is the one part of the sentence that varies with the `PrisePowerInfo`, and it is what the reader needs to know, yet nothing sets it apart. The picker only hands the info to the page through `setLockData`, so the styling can be decided here without asking callers for anything new.

There are two hints, one for the room owner and one for anyone else. Today the owner text is formatted first and then overwritten when `isOwnerId` is false. Both should get the same treatment, so I pick the string resource once from that same check, format once with `Locale.ENGLISH`, and style the result. The selected text and the argument are the same as before, so the wording does not move.

The emphasis has to be applied after formatting. Markup inside the string resources looks tempting, but `getString` returns plain text and `String.format` returns a `String`, so styling would be lost on the way, and each translation would have to repeat it. Wrapping the finished text in a `SpannableString` and putting a `StyleSpan` over the number avoids both problems. Bold also needs no new colour or dimension resource.

The remaining question is finding the number. A bare search for its digits could hit the inside of a longer number, so a match only counts when neither neighbour is a digit. Suppose the formatted hint were "Reach 500 to use these 1500 items" with a threshold of 500. Today all of it is plain. Afterwards the characters from index 6 up to 9 are bold, while the 500 inside 1500 is skipped because a 1 stands before it. With a threshold of 20 and "Needs 20 power", only the 20 is bold. If a template printed the number with grouping separators, as in 1,500 for 1500, the search would find nothing and the hint would simply show unstyled; I still have to check that the translations use a plain number format. A sentence that repeats the same whole number gets it bold each time, which I accept, since the finished text cannot tell the two apart.

A test should pin down that the displayed characters equal the formatted string for both owner and non-owner, that exactly one bold span covers the threshold in an ordinary hint, and that digits within a longer number carry none. It is also worth calling `setLockData` twice with different thresholds: each call sets freshly built text, so no span from the first should survive. A null info still returns before any of this and leaves the earlier hint, bold number included, in place.

@@ -6,6 +6,10 @@
 package chatroom.expression.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -61,11 +65,11 @@
             return;
         // The room owner gets one hint and anyone else another, both filled with the threshold;
         // Locale.ENGLISH keeps the number in ASCII digits.
-        String hint = String.format(Locale.ENGLISH, getContext().getString(R.string.room_expression_power_hint), info.getThreshold());
-        if (!ChatRoomManager.isOwnerId(MasterManager.getMasterId())) {
-            hint = String.format(Locale.ENGLISH, getContext().getString(R.string.room_expression_power_hint_not_ower), info.getThreshold());
-        }
-        powerHint.setText(hint);
+        int hintRes = ChatRoomManager.isOwnerId(MasterManager.getMasterId())
+                ? R.string.room_expression_power_hint
+                : R.string.room_expression_power_hint_not_ower;
+        String hint = String.format(Locale.ENGLISH, getContext().getString(hintRes), info.getThreshold());
+        powerHint.setText(emphasizeThreshold(hint, String.valueOf(info.getThreshold())));
         morePowerButton.setOnClickListener(v -> {
             // Sends empty message 40120271 before opening the room help page.
             MessageProxy.sendEmptyMessage(40120271);
@@ -73,6 +77,25 @@
         });
     }
 
+    /**
+     * Bolds the threshold where it stands as a whole number in the hint. Digits inside a longer
+     * number are left alone, and a hint without the threshold stays plain.
+     */
+    private CharSequence emphasizeThreshold(String hint, String threshold) {
+        SpannableString text = new SpannableString(hint);
+        int start = hint.indexOf(threshold);
+        while (start >= 0) {
+            int end = start + threshold.length();
+            boolean insideLongerNumber = (start > 0 && Character.isDigit(hint.charAt(start - 1)))
+                    || (end < hint.length() && Character.isDigit(hint.charAt(end)));
+            if (!insideLongerNumber) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = hint.indexOf(threshold, end);
+        }
+        return text;
+    }
+
     public void setLockShow(boolean isShow) {
         powerLayout.setVisibility(isShow ? VISIBLE : GONE);
     }
